A play request is refused while an earlier one is still pending, but the length of that lock is fixed at 15 seconds for every ad platform. Platforms that load slowly can get a second play slipped in too soon, and some games want the check off entirely. Each platform helper should have an adjustable window, still 15 seconds by default, where zero turns the check off.

Today `play` computes the current time in seconds and rejects the call with a toast only when `timeStamp-mLastPlayTime<15 && mIsPlayAd`. The 15 is a literal inside that condition, so every subclass (GDT, TT, TopOn) shares the same lock. A platform whose `load()` routinely takes longer than that ends up accepting a second play that overwrites `mAdKey` and fires another `OnClick` while the first request is still outstanding. A game that handles the queueing itself, on the other hand, has no way to avoid the toast at all.

I want the window to be a per-helper value with a public constant for the default, plus a setter and getter. Keeping it on `AdsHelper` instead of in `AdsManager` fits how things are laid out: the manager keeps its helpers in a map keyed by platform id and can already reach each one, so it or the game can tune them one at a time. Passing a window into `play(String key)` would be the other option. I rule it out because it changes a signature that callers already use, and every call site would have to repeat the value.

The default stays 15, so any helper that is never configured behaves exactly as it does now. A window of 0 disables the check. Since `mLastPlayTime` is never later than the current time, `timeStamp-mLastPlayTime<0` is false and the play goes through. The setter clamps negative values to 0 rather than throwing. That matches the file's style of handling problems quietly and leaves no negative window whose meaning someone would have to guess. After `onFailed` sets `mLastPlayTime` back to 0, the difference is about the whole epoch in seconds, so no reasonable window blocks a play at that point. In any case `mIsPlayAd` is already false there. Nothing else has to change. The toast text, the `OnClick` report and the cache/load branch stay the same, and the comment above the condition needs rewording so it no longer states a fixed 15 seconds.

Some examples, with a last play at 100 and the ad still pending. A call at 110 is rejected under both the old code and the default window, because 10 < 15. With the window set to 30, a call at 120 gives 20 < 30 and is rejected, where the current code would let it through. With the window set to 0, a call at 101 gives 1 < 0, which is false, so the play proceeds, where today it shows the toast.

A test should check four things. The default getter returns 15, and a call at 110 is rejected while one at 116 passes, exactly as the current comment describes. A negative value passed to the setter reads back as 0. With the window at 0, a pending play never blocks another. The rejection still requires `mIsPlayAd`, so once a play has been rewarded, skipped or has failed, the next one goes through even within the window.

@@ -22,6 +22,14 @@
      * Seconds since the epoch of the last accepted play, or 0 after a failure.
      */
     public long mLastPlayTime=0;
+    /**
+     * Default number of seconds a pending play blocks another play.
+     */
+    public static final int DEFAULT_PLAY_GUARD_SECONDS = 15;
+    /**
+     * Seconds a pending play blocks another play; 0 turns the check off.
+     */
+    protected int mPlayGuardSeconds = DEFAULT_PLAY_GUARD_SECONDS;
     protected AdsPlatData mPlatData;
     public void init(int pid,Activity game, AdsPlatData data) {
         mPlatId=pid;
@@ -69,12 +77,24 @@
         mLastPlayTime=0;
     }
 
+    /**
+     * Sets how many seconds a pending play blocks another play. Negative values count as 0,
+     * which turns the check off.
+     */
+    public void setPlayGuardSeconds(int seconds) {
+        mPlayGuardSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getPlayGuardSeconds() {
+        return mPlayGuardSeconds;
+    }
+
     public void play(String key) {
         long timeStamp=System.currentTimeMillis() / 1000;
-        // A second play is rejected only while one is still pending and within 15 seconds; e.g.
-        // last play at 100 with the ad pending, a call at 110 shows a toast and returns, while a
-        // call at 116 goes through.
-        if (timeStamp-mLastPlayTime<15 && mIsPlayAd){
+        // A second play is rejected only while one is still pending and within mPlayGuardSeconds
+        // (15 by default); e.g. last play at 100 with the ad pending, a call at 110 shows a toast
+        // and returns, while a call at 116 goes through. A window of 0 never rejects.
+        if (timeStamp-mLastPlayTime<mPlayGuardSeconds && mIsPlayAd){
             Toast.makeText(cpGame,  "已有视讯在播放队列,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
